The scan list can only show the rows it is built with. A row added later ignores the HeightIntentional filter and is lost once the filter is switched off. Let screens append scanned rows that respect the current filter and survive toggling it.

The adapter copies `datas` into `dataTmp` in its `init` block, and nothing refreshes that copy afterwards. The comment on `dataTmp` admits the consequence: `setHeightIntentional(false)` refills from the copy, so rows added to `datas` later are not brought back. There is a second gap: `setHeightIntentional` uses its argument for that one call and does not remember it. Code that adds a row therefore cannot tell whether the filter is on.

Take a list built with A, B and C, where A and C are HeightIntentional. After `setHeightIntentional(true)` the list shows A and C. If D, which matches, and E, which does not, are now put into `datas`, the next redraw shows A, C, D and E although the filter is on. Switching the filter off then gives A, B and C, and both new rows are gone. With `appendScannedItems(listOf(D, E))`, the filtered list shows A, C and D, and switching the filter off gives A, B, C, D and E.

The new function puts every item into `dataTmp` and only the suitable ones into `datas`, using a remembered `onlyHeightIntentional` flag. I considered extending `dataTmp` and then simply calling `setHeightIntentional` again with the remembered value. That fails while the filter is on, because that function filters the live `datas`, which would not yet contain the new rows. The flag starts as false, which matches an adapter that shows its whole initial list. I redraw with `notifyDataSetChanged()` and skip the redraw when no appended row is to be shown.

The fragment already calls `setHeightIntentional` with a Boolean, and that call keeps its signature and its result for lists that never grow. The comment on `dataTmp` has to change, since the list is no longer fixed at construction. Rows put straight into `datas` are still not brought back, so the comment keeps that warning. A test should pin down appending with the filter on and off, appending only non-matching rows, and the order after the filter is switched off.

@@ -27,16 +27,32 @@
     onRecyclerViewClickListener: OnRecyclerViewClickListener<CaiDanItemDomain>? = null
 ) : RecyclerViewBaseClickAdapter<CaiDanItemDomain>(list, onRecyclerViewClickListener) {
     /**
-     * Snapshot taken only at construction. setHeightIntentional(false) refills from it, so rows
-     * added to datas afterwards are not brought back.
+     * The full list: the rows present at construction plus those given to appendScannedItems.
+     * setHeightIntentional(false) refills from it, so rows put straight into datas are not
+     * brought back.
      */
     private val dataTmp = mutableListOf<CaiDanItemDomain>()
+
+    /** Last value given to setHeightIntentional, so appended rows can follow the same filter. */
+    private var onlyHeightIntentional = false
 
     init {
         dataTmp.addAll(datas)
     }
 
+    /** Adds rows at the end. While the filter is on, only the matching ones are shown. */
+    fun appendScannedItems(items: List<CaiDanItemDomain>) {
+        dataTmp.addAll(items)
+        val shown = if (onlyHeightIntentional) items.filter { c ->
+            c.studentStatus == StudentStatus.HeightIntentional
+        } else items
+        if (shown.isEmpty()) return
+        datas.addAll(shown)
+        notifyDataSetChanged()
+    }
+
     fun setHeightIntentional(isHeightIntentional: Boolean) {
+        onlyHeightIntentional = isHeightIntentional
         datas.run {
             // filter before clearing, otherwise the filter runs on an empty list
             val result = if (isHeightIntentional) filter { c ->
